The bullet list inside each product row and on the subscription info screen always shows every string it is given. When a product or the upsell page carries a long list of points, the rows grow tall and push other content down, and screens cannot cap the list. I'd like an optional way to show only the first few bullets, with the default still showing all of them. Screens should also be able to tell whether some bullets were left out, so they can hint that there is more. Existing calls to set the data must behave exactly as they do now.

Today the view is a thin wrapper around `BulletsAdapter`. `setData` hands the list to `setBullets`, which stores it by reference and calls `notifyDataSetChanged`. `getItemCount` returns zero while the list is null and `bullets.size()` otherwise. Every string becomes a row, and empty strings become rows whose text view is set to `GONE`. Nothing limits the row count, so the height of the list follows the data exactly.

The view is used in two places: in each product row of the in-app products list, fed from `model.getBullets()`, and on the subscription info screen, fed from the upsell points of the initial page. Both pass whatever the model holds. A caller that wants a short list would have to trim the data itself, and then it loses the knowledge of whether anything was trimmed. Trimming in each caller also repeats the same logic in both places. The row count belongs to the adapter, so the cap belongs there too.

I want an opt-in cap. I'll add a public constant `NO_BULLET_LIMIT` with the value -1 as the default. `setMaxBullets` on the view forwards to a matching adapter method, and `getMaxBullets` reads the value back. `hasHiddenBullets` reports whether the stored list is longer than the rows shown. Any negative limit means no limit, so a caller cannot get an odd state by passing some other negative number. Zero is a legitimate value and shows no rows at all. That can be handy for a collapsed state without clearing the data.

The cap lives entirely in `getItemCount`. The total list length moves into a small `getBulletCount` helper, which keeps the existing null check. `getItemCount` then returns that count when the limit is negative, and `Math.min(count, maxBullets)` otherwise. `onBindViewHolder` stays as it is. The RecyclerView only binds positions below the item count, so `bullets.get(position)` never reaches past the cap, and it can never exceed the real list size because of the `min`.

I considered copying a trimmed sublist inside `setBullets` instead. It looks simpler, but it breaks two things. Changing the limit later would need the original list again. And `hasHiddenBullets` would have nothing to compare against. Keeping the full list stored by reference, as `setBullets` already documents, and only capping the count avoids both problems. It also keeps the limit independent of the data: a screen can set the limit once, and every later `setData` respects it.

Empty strings need a decision. The class comment says they still count as rows, only with a hidden text view. I keep that rule and let them count toward the limit, because the limit is about rows. If I skipped empty rows in the count, positions would no longer map one-to-one onto list indices, and the binding would need an index translation. The drawback is that a cap of 2 over "a", "", "b" shows only one visible bullet. I state this in the doc comment and the class header, so nobody expects visible bullets to be counted instead.

Here is the main example. For the list "a", "", "b", "c", the current code gives four rows, three of them visible. With the default limit the new code gives the same four rows. With a limit of 2 it gives two rows: "a" visible and the empty row hidden. `hasHiddenBullets` then returns true, because `getBulletCount` is 4 and `getItemCount` is 2. With a limit of 3 and the list "a", "b", the result is two rows and `hasHiddenBullets` is false, since the cap only ever lowers the count.

The adapter's `setMaxBullets` returns early when the value is unchanged. Product rows are rebound often while scrolling, and a caller will probably set the limit on each bind next to `setData`, so a repeated value should not trigger an extra full redraw. When the value does change, it calls `notifyDataSetChanged`, the same coarse refresh `setBullets` already uses. Passing -1 and then -5 counts as a change and redraws once. That is harmless, and I'd rather not normalise the stored value, so that `getMaxBullets` hands back exactly what was set. With a null list, `getBulletCount` and `getItemCount` both stay at zero and `hasHiddenBullets` is false, which matches the current empty state.

The callers need no change. `setData` keeps its signature and behaviour, and with the default limit both existing call sites get exactly the rows they get today. The constant is declared on the outer view so callers can reach it as `SubscribeBulletsRecyclerView.NO_BULLET_LIMIT`. The inner adapter is a non-static inner class and reads it directly as its field initialiser. I also update the comment in `getItemCount`, which would otherwise claim the count is simply the list size, and add a sentence to the class header about the optional limit.

A test should pin down several things. First, the default shows every row, empty ones included. Second, a positive limit caps the count and `hasHiddenBullets` turns true only when the list is longer. Third, zero yields no rows, and any negative value behaves like no limit. Fourth, the limit survives a later `setData` with a new list, and a null list still gives zero rows. Finally, binding the last capped position shows the right string, and an empty string at that position is still hidden.

@@ -2,7 +2,8 @@
  * Displays a list of text bullets vertically, one row per string, and serves as the bullet list
  * inside each product row. setData passes the strings to the inner adapter, which keeps the list,
  * refreshes all rows and sets each string on the row's text view. Empty strings still count as
- * rows but their text view is hidden.
+ * rows but their text view is hidden. An optional limit caps how many rows are shown; bullets
+ * beyond it are kept but not displayed, and empty strings count toward the limit.
  */
 package com.welmeren.presentation.subscribe.widgets;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SubscribeBulletsRecyclerView extends RecyclerView {
+
+    /**
+     * Passed to setMaxBullets to show every bullet. Any negative value has the same effect.
+     */
+    public static final int NO_BULLET_LIMIT = -1;
 
     private BulletsAdapter adapter;
 
@@ -46,9 +52,30 @@
         adapter.setBullets(bullets);
     }
 
+    /**
+     * Shows at most maxBullets rows, counting empty bullets, or every row when maxBullets is
+     * negative. Zero shows no rows. The limit is kept across later calls to setData.
+     */
+    public void setMaxBullets(int maxBullets) {
+        adapter.setMaxBullets(maxBullets);
+    }
+
+    public int getMaxBullets() {
+        return adapter.getMaxBullets();
+    }
+
+    /**
+     * True when the current data has more bullets than the limit allows, so a caller can show a
+     * hint that the list is cut short.
+     */
+    public boolean hasHiddenBullets() {
+        return adapter.getBulletCount() > adapter.getItemCount();
+    }
+
     public class BulletsAdapter extends RecyclerView.Adapter<BulletViewHolder> {
 
         private List<String> bullets;
+        private int maxBullets = NO_BULLET_LIMIT;
 
         @NonNull
         @Override
@@ -75,10 +102,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes the row limit and redraws every row; does nothing when the limit is unchanged.
+         */
+        protected void setMaxBullets(int maxBullets) {
+            if (this.maxBullets == maxBullets) {
+                return;
+            }
+            this.maxBullets = maxBullets;
+            notifyDataSetChanged();
+        }
+
+        protected int getMaxBullets() {
+            return maxBullets;
+        }
+
+        /**
+         * Number of bullets in the stored list, ignoring the limit.
+         */
+        protected int getBulletCount() {
+            return bullets == null ? 0: bullets.size();
+        }
+
         @Override
         public int getItemCount() {
-            // Zero rows until setData supplies a non-null list.
-            return bullets == null ? 0: bullets.size();
+            // Zero rows until setData supplies a non-null list; otherwise capped by maxBullets
+            // unless it is negative.
+            int count = getBulletCount();
+            return maxBullets < 0 ? count: Math.min(count, maxBullets);
         }
     }
 
